The session snapshot already carries a level that starts at 1, but nothing outside the class can read or change it, so callers cannot track or adjust the session level. Make the level readable and settable, with the same per-field thread safety as the other fields.

PlaybackState keeps all session state in a single Snapshot. Each field is read and written through a getter and setter that locks an object dedicated to that field. Snapshot also declares `int level = 1`, but no method touches it. The level is therefore fixed at 1 for the life of every instance and can never be observed. This is a real gap. Every other field of Snapshot (history, mode, intensity, active, connected) has accessors, so level is the only one left stranded. The header comment and the Snapshot defaults comment also leave it out.

I will add a setter and a getter for the level, each synchronized on a new `levelLock`. The class already has an unused `spareLock`, and reusing it would save a field. But its name says nothing about what it guards, and using it would commit that lock to the level for good. A lock named for its field follows the rule stated in the header, that each field gets its own lock object. It also means a thread changing the level never waits on a thread touching any other field. I will also name the level in the header comment and in the Snapshot defaults comment so both stay accurate.

I add no range check. Nothing in the class defines which levels are valid, so whatever the caller passes is stored as given, including 0 or negative values. Snapshot stays Serializable and its fields and their defaults do not change, so any serialized form is unaffected. GeneralClient extends PlaybackState. It probably does not declare its own `getLevel` or `setLevel`, but that still has to be checked, because a method with the same name and a different return type would stop the subclass from compiling. The existing history, mode and flag accessors stay exactly as they are.

Today a fresh instance has level 1 internally, and there is no way to read it. Code that tries to read it fails to compile. With the change, `new PlaybackState().getLevel()` returns 1. After `setLevel(3)`, `getLevel()` returns 3 while `getIntensity()` and `getMode()` return the same values as before. A test should pin down the default of 1 and a set-then-get round trip. It should also check that setting the level leaves the other fields untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps the session's intensity, media mode, connection and activity flags and a two-int history
- * in one Snapshot, guarding each field with its own lock object. A thread setting one field
+ * Keeps the session's level, intensity, media mode, connection and activity flags and a two-int
+ * history in one Snapshot, guarding each field with its own lock object. A thread setting one field
  * therefore never waits on a thread reading another. Every getter and setter locks only the object
  * paired with its field.
  */
@@ -21,6 +21,19 @@
     private final Object modeLock = new Object();
     private final Object intensityLock = new Object();
     private final Object activeLock = new Object();
+    private final Object levelLock = new Object();
+
+    public void setLevel(int level) {
+        synchronized (levelLock) {
+            snapshot.level = level;
+        }
+    }
+
+    public int getLevel() {
+        synchronized (levelLock) {
+            return snapshot.level;
+        }
+    }
 
     public void setIntensity(float intensity) {
         synchronized (intensityLock) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Defaults: history [0, 0], mode RELAX_SHOW_MEDIA, intensity 0, inactive and disconnected.
+     * Defaults: level 1, history [0, 0], mode RELAX_SHOW_MEDIA, intensity 0, inactive and
+     * disconnected.
      */
     private static class Snapshot implements Serializable {
         int level = 1;
